Binding an earthquake report throws away every row in its nested list and redraws all of them, even when the same report is bound again with one value changed or none. That is wasted work, and a reader gets no hint of what moved. When the report already displayed is bound again, only the rows that differ should be updated, and unchanged rows should be left alone. Affected areas need to be recognised even if their level changes. When the holder is reused for a different report, the list should still be replaced outright. Row texts and order must stay the same.

Today bindEarthquakeInfo builds a fresh list of InfoRow objects and hands it to infoAdapter by clearing items, adding the new list and calling notifyDataSetChanged. The comment above that block says plainly that every row is redrawn because no per-item diff is done. The cost is the same whether the incoming report is completely different, has one corrected value, or is identical to what the list already holds.

The cause is that notifyDataSetChanged carries no detail. It tells the nested RecyclerView that anything may have changed, so the row views are all treated as invalid and bound again. It also rules out item animations that would show which row was added or altered. An earthquake report is the kind of data that is plausibly revised, with areas added or levels raised, so a rebind of the same report deserves better than a full reset.

DiffUtil fits here, because it ships with the RecyclerView library the class already uses. It needs two answers for each pair of rows: whether they stand for the same thing, and whether they look the same. The second is easy, since a row is just label and content. The first needs some thought, because InfoRow today has nothing that says what kind of row it is.

For a fixed row, such as the ones built from coordinateText and otherMessageText, the label is the stable part and the content is what gets revised. For an affected area it is the other way round: area.level goes into the label and area.fullAreaName into the content, so the level is the part likely to change. Matching every row by label would confuse areas that share a level. I therefore give InfoRow an isArea flag that defaults to false, set it where the area rows are created, and compare area rows by content and all others by label.

Take a report whose area rows are "4" with "North" and "3" with "South", bound again with South raised to "4" and everything else equal. Under the present lines items is cleared and refilled, and all rows are bound again. With the new comparison, North matches itself and is equal, South matches itself by content, and only its label differs. The adapter then announces one changed row, and South reads level "4" as it would have done before.

As a second example, bind that report again with a third area, "3" and "East", at the end. The present code resets the whole list once more. The new code finds every earlier row unchanged and announces a single insertion at the end. If the rebind carries exactly the same texts, the diff announces no row changes at all.

The diff should not run for every bind. View holders are recycled, so the rows left in items may belong to another report, and a diff between two unrelated reports could animate one into the other while the user scrolls. I keep the id of the last bound report in boundReportId and take the partial path only when it equals info.id. Otherwise the list is replaced and notifyDataSetChanged is called, which is exactly what happens today. The field is typed Any? because it is only ever compared for equality.

On a fresh holder boundReportId is null, so a report with a real id goes through the full replacement. If an id were itself null, the partial path would run against an empty items list and simply announce insertions, so the rows would still come out right. The id is stored after the rows have been handed over, so it always describes the report whose rows the adapter holds.

There is one ordering trap. DiffResult asks its callback for change payloads while dispatchUpdatesTo runs, not while calculateDiff runs. By then items has already been refilled, because the adapter must hold the new data when notifications go out. If the callback held items itself, its old side would have turned into the new list. Passing items.toList() gives the callback a stable snapshot, so it stays correct even if someone later makes the payload depend on the old row.

With the default item animator, a changed row without a payload is cross-faded between two views, which looks like a flicker when only one text differs. Returning a non-null payload lets the animator keep the same view. I don't need the adapter to interpret it: the default payload overload of onBindViewHolder falls through to the ordinary two-argument one, which sets the row from items. I return the new row as the payload simply because it is at hand.

Spacing needs attention too. rvInfo has an item decoration, and decorations often choose their offsets by position, for instance by treating the last row differently. A full reset recalculates all offsets, while a partial update may keep the old ones for rows that were not touched. I haven't confirmed that this decoration depends on position, so after a partial update I call invalidateItemDecorations on rvInfo. That costs a layout pass but binds no row, which is a fair price for correct dividers.

I considered ListAdapter, which wraps the same comparison, but it computes the diff on a background thread and applies it later. The nested list would then lag behind the place heading and the newer-report card, which are set during the same bind. These lists are probably short, so a synchronous calculateDiff is cheap and keeps the whole holder consistent. NewsFeedAdapter casts its holder and calls bindEarthquakeInfo with item.earthquakeDetail, and that call keeps working unchanged.

A test should register an AdapterDataObserver on the nested adapter and bind the same report twice. It should expect no row notification for identical data, one change when an area's level moves from "3" to "4", and one insertion when an area is appended. Binding a report with another id should produce a full onChanged. In every case the final labels and contents should equal those of a fresh holder bound once to the last report, including when two areas share a level or swap places.

@@ -1,7 +1,8 @@
 /*
  * Shows one earthquake report: a place heading, a nested list of label/value rows, and, when a
- * newer report exists, a card for that newer report. bindEarthquakeInfo rebuilds the nested
- * adapter's rows and stores latestInfo in earthquakeDetail. The card's click listener, set once in
+ * newer report exists, a card for that newer report. bindEarthquakeInfo builds the rows for the
+ * nested adapter, which updates only the rows that differ when the same report is bound again. It
+ * also stores latestInfo in earthquakeDetail. The card's click listener, set once in
  * init, reads that field at click time. A click before any bind, or after a bind with no
  * latestInfo, therefore does nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemEarthquakeInfoDetialBinding
 import app.binding.EarthquakeInfoItemBinding
@@ -33,6 +35,12 @@
      * Holds latestInfo from the last bind, or null. The card click sends it to onClickLister.
      */
     var earthquakeDetail: EarthquakeDetail? = null
+
+    /**
+     * Id of the report whose rows the nested adapter holds, or null before the first bind. It is
+     * only compared for equality.
+     */
+    private var boundReportId: Any? = null
 
     /**
      * Because init reads this, the adapter is created during construction and then reused for
@@ -74,15 +82,19 @@
         list.add(InfoRow(context.getString(com.telrenia.android.localnews.R.string.App_JP_Earthquake5), info.coordinateText))
         list.add(InfoRow(context.getString(com.telrenia.android.localnews.R.string.App_JP_Earthquake6), info.otherMessageText))
         info.affectedAreas.forEach { area ->
-            list.add(InfoRow(area.level, area.fullAreaName))
+            list.add(InfoRow(area.level, area.fullAreaName, isArea = true))
         }
 
-        // The whole list is replaced and every row is redrawn, because no per-item diff is done.
-        infoAdapter.apply {
-            items.clear()
-            items.addAll(list)
-            notifyDataSetChanged()
+        // Binding the same report again updates only the rows that differ. Any other report
+        // replaces the whole list, so a recycled holder never animates one report into another.
+        if (boundReportId == info.id) {
+            infoAdapter.updateRows(list)
+            // Row offsets may depend on the position, and a partial update can keep old ones.
+            binding.rvInfo.invalidateItemDecorations()
+        } else {
+            infoAdapter.replaceRows(list)
         }
+        boundReportId = info.id
 
 
         // earthquakeDetail is set even when the card ends up hidden, so it can equal the report
@@ -110,6 +122,20 @@
         val items = arrayListOf<InfoRow>()
         override fun getItemCount(): Int = items.size
 
+        fun replaceRows(rows: List<InfoRow>) {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        fun updateRows(rows: List<InfoRow>) {
+            // The diff still reads the old rows while it is dispatched, so it gets a copy.
+            val result = DiffUtil.calculateDiff(InfoRowDiff(items.toList(), rows))
+            items.clear()
+            items.addAll(rows)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: EarthquakeInfoViewHolder, position: Int) {
             val row = items[position]
             // A full-width colon is appended to every label, including the area-level labels.
@@ -123,7 +149,38 @@
             )
     }
 
-    inner class InfoRow(val label: String, val content: String)
+    /**
+     * isArea is true for an affected area, whose label is its level and whose content is its name.
+     */
+    inner class InfoRow(val label: String, val content: String, val isArea: Boolean = false)
+
+    private inner class InfoRowDiff(
+        private val oldRows: List<InfoRow>,
+        private val newRows: List<InfoRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // An area keeps its name when its level changes; a fixed row keeps its label.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old.isArea != new.isArea) return false
+            return if (old.isArea) old.content == new.content else old.label == new.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.label == new.label && old.content == new.content
+        }
+
+        // Any non-null payload lets the default item animator keep the row's view instead of
+        // cross-fading to another one. The adapter does not read it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
 
     inner class EarthquakeInfoViewHolder(val itemBinding: EarthquakeInfoItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
